Changing the main remote source while the app runs strands the listeners. A params-loaded listener added through EwConfigSDK stays on the source that was main when it was added, so it never hears from the new source, and trying to remove it after the change leaves it on the old one. Nothing tells callers which source is main or that it changed. Make these listeners follow the main source and stay removable. Let callers ask which source is main and be told when a different one takes over. Listeners added directly to a RemoteSource constant should stay where they are.

EwConfigSDK sends its listener calls to whichever RemoteSource is stored in mainRemoteSource_ at the moment of the call. addOnParamsLoadedListener hands the listener to that constant and keeps no record of it, and the comment in that function admits the result: if the main source changes later, the listener stays with the old source. The setter of mainRemoteSource_ validates the new value through ConfigLibCheck.checkRemoteSource, stores it, and does nothing else.

Take an app that adds listener L while FIREBASE is main and then calls setMainRemoteSource(UMENG). Under the present lines L is still registered on FIREBASE and is unknown to UMENG. L therefore hears about the loading of a source that the app no longer reads from, and hears nothing about the source that it does read from.

Removal is worse, because it fails without any sign. If the same app now calls removeOnParamsLoadedListener(L), the call goes to UMENG, which never had L, and FIREBASE keeps it. The caller believes that L is gone, yet L can still be called and is still referenced. Short of removing L from every constant, the only way out is to remember which source was main when L was added, and EwConfigSDK offers no way to ask for that.

The cause is that this object has no memory of the registrations made through it. I want it to record them in paramsLoadedListeners_ and to have the setter move them. With the new lines, the same switch adds L to UMENG and takes it off FIREBASE, and a later removeOnParamsLoadedListener(L) reaches the source that really holds L and also clears the record.

One alternative is to register every listener on all constants and drop the calls that come from a source that is not main. The notifier calls the listener directly, so this object would have to wrap each listener and then find the wrapper again on removal. Moving the listener needs only the add and remove functions that RemoteSource already has, so I prefer it.

The setter is the right place for the move, because both EwConfigSDK.setMainRemoteSource and Builder.setMainRemoteSource assign mainRemoteSource_. The check stays first. If checkRemoteSource throws, the field, the listeners and the change notice are all untouched, so a refused source has no partial effect.

The order inside the switch matters. I store the new source before I move any listener, so a listener that the new source calls right away already reads from that source. Each listener then joins the new source before it leaves the old one. If a load finishes in the middle of the move, L may be called by both sources, but it is never without a registration. One extra call does less harm than a missed one.

Moving the listener does not cover everything. If UMENG finished loading before the switch, L probably gets no call for it, because the load it waits for is already over. Every value read through EwConfigSDK may still differ from the one read a moment earlier. I do not want to fake a loaded call, because that would report an event that did not happen. Instead I add OnMainRemoteSourceChangeListener, which receives the old and the new source, and getMainRemoteSource for code that only needs to ask. A caller can combine the notice with loadState to decide whether to refresh now or wait for the load.

Setting the source that is already main has to stay quiet. If IXTAFEN is main and IXTAFEN is assigned again, the old and new values are equal, so no listener moves and no notice goes out. Callers that initialise once with a source, add and remove a listener and then read values therefore get the same results as today. The default source is written straight to the field, so it sends no notice either. A change listener added before setup does get a notice if setup picks a source other than the default.

Switches and registrations can come from different threads, so the assignment, the move and both listener sets share one lock. Without it, a listener whose add call read the main source before the store could land on the old source after the move and stay there. The reads do not take the lock, so I make the field volatile, and a read that starts after a switch then goes to the new source. The change notice is sent outside the lock from a copy of the set, because a listener may well call back into EwConfigSDK and should not hold up other threads while it works.

Two switches that overlap on different threads can deliver their notices in either order, because the calls happen after the lock is released. I accept that. The comment on the interface tells listeners to ask getMainRemoteSource when they need the current source, instead of trusting the last notice they received.

Listeners added directly to a constant, for example through UMENG.addOnParamsLoadedListener, are a deliberate choice of that source and must not move. They never enter paramsLoadedListeners_, so the switch ignores them. The exception is a listener that is added both ways: the move takes it off the old constant, and the direct registration probably goes with it, so I state that in a comment. Removing through EwConfigSDK still calls the main source even when the listener is not recorded, because today that call also removes a listener that was added directly to the main constant.

I keep the record as a set, so that after one removal a listener cannot come back at the next switch, even if it was added twice. Whether AnalyticsChangeNotifier itself keeps duplicates still has to be checked. If it does, a listener added twice would leave one copy on the old source when the main source changes. The add call still goes to the notifier every time, so without a switch its treatment of duplicates does not change.

Tests should pin down the switch itself. After a move from FIREBASE to UMENG, a listener added beforehand is called by UMENG and no longer by FIREBASE, and removing it afterwards silences both. A listener added directly to FIREBASE stays there. A change listener gets exactly one call with FIREBASE and UMENG, none when UMENG is set again, and getMainRemoteSource already returns UMENG inside that call.

@@ -3,9 +3,10 @@
  * RemoteSource is currently the main one. Each RemoteSource constant owns its own listener
  * notifier and a DataManager. Until Builder calls createImpInstance on every constant, reads go to
  * a DataManagerDefault built from that constant's source code. Constructing Builder does all of
- * the setup, so its init() call adds nothing, and choosing a main source only changes which
- * constant receives the calls. Listeners added before setup are kept, because the same notifier is
- * later handed to DataManagerImp.
+ * the setup, so its init() call adds nothing. Choosing a main source changes which constant
+ * receives the calls, moves the listeners that were added through this object to that constant,
+ * and tells every OnMainRemoteSourceChangeListener. Listeners added before setup are kept, because
+ * the same notifier is later handed to DataManagerImp.
  */
 package com.ixtafen.config
 
@@ -42,15 +43,58 @@
     val IXTAFEN = RemoteSource.IXTAFEN
 
     /**
+     * Held while the main source is assigned and while either listener set below is read or
+     * changed. A listener that is added during a switch therefore ends up on the new source.
+     */
+    private val sourceLock_ = Any()
+    /**
+     * The listeners added through this object, as opposed to those added to a RemoteSource
+     * constant directly. Only these move when the main source changes.
+     */
+    private val paramsLoadedListeners_ = LinkedHashSet<OnParamsLoadedListener>()
+    private val mainSourceListeners_ = LinkedHashSet<OnMainRemoteSourceChangeListener>()
+
+    /**
      * Every assignment, from this object or from Builder, passes through
      * ConfigLibCheck.checkRemoteSource before it is stored. The initial value from
-     * getDefaultRemoteSource is written straight to the field, so it skips that check.
-     */
+     * getDefaultRemoteSource is written straight to the field, so it skips that check and sends
+     * no notice. Reads do not take sourceLock_, which is why the field is volatile.
+     */
+    @Volatile
     private var mainRemoteSource_: RemoteSource = ConfigLibCheck.getDefaultRemoteSource()
         set(value) {
             ConfigLibCheck.checkRemoteSource(value)
-            field = value
-        }
+            val oldSource = synchronized(sourceLock_) {
+                val current = field
+                // Stored before the listeners move, so that a listener called by the new source
+                // already reads from it.
+                field = value
+                if (current != value) {
+                    moveParamsLoadedListeners(current, value)
+                }
+                current
+            }
+            // Sent outside the lock, because a listener may call back into this object.
+            if (oldSource != value) {
+                notifyMainRemoteSourceChanged(oldSource, value)
+            }
+        }
+
+    private fun moveParamsLoadedListeners(from: RemoteSource, to: RemoteSource) {
+        // Iterates over a copy, in case a listener is called at once and removes itself.
+        for (listener in paramsLoadedListeners_.toList()) {
+            // Joins the new source first, so that there is no moment without a registration.
+            to.addOnParamsLoadedListener(listener)
+            from.removeOnParamsLoadedListener(listener)
+        }
+    }
+
+    private fun notifyMainRemoteSourceChanged(oldSource: RemoteSource, newSource: RemoteSource) {
+        val listeners = synchronized(sourceLock_) { mainSourceListeners_.toList() }
+        for (listener in listeners) {
+            listener.onMainRemoteSourceChanged(oldSource, newSource)
+        }
+    }
 
     @JvmStatic
     fun initialize(application: Application, remoteSource: RemoteSource) {
@@ -59,6 +103,37 @@
         Builder(application).setMainRemoteSource(remoteSource).init()
     }
 
+    /**
+     * Returns the source that currently receives every read made through this object.
+     */
+    @JvmStatic
+    fun getMainRemoteSource(): RemoteSource {
+        return mainRemoteSource_
+    }
+
+    /**
+     * Adds a listener that is called after a different source has become the main one. Setting the
+     * source that is already the main one sends no notice, and neither does adding the listener.
+     */
+    @JvmStatic
+    fun addOnMainRemoteSourceChangeListener(listener: OnMainRemoteSourceChangeListener) {
+        synchronized(sourceLock_) {
+            mainSourceListeners_.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnMainRemoteSourceChangeListener(listener: OnMainRemoteSourceChangeListener) {
+        synchronized(sourceLock_) {
+            mainSourceListeners_.remove(listener)
+        }
+    }
+
+    /**
+     * Listeners added through addOnParamsLoadedListener move to remoteSource. If remoteSource
+     * finished loading earlier, they may get no call for it. An OnMainRemoteSourceChangeListener
+     * that checks loadState covers that case.
+     */
     @JvmStatic
     fun setMainRemoteSource(remoteSource: RemoteSource) {
         mainRemoteSource_ = remoteSource
@@ -69,14 +144,22 @@
      */
     @JvmStatic
     fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) {
-        // The listener joins the source that is main at call time. If the main source changes
-        // later, the listener stays with the old source.
-        mainRemoteSource_.addOnParamsLoadedListener(listener)
+        // The listener joins the source that is main at call time. It is also recorded here, so
+        // that the setter of mainRemoteSource_ can move it when the main source changes.
+        synchronized(sourceLock_) {
+            paramsLoadedListeners_.add(listener)
+            mainRemoteSource_.addOnParamsLoadedListener(listener)
+        }
     }
 
     @JvmStatic
     fun removeOnParamsLoadedListener(listener: OnParamsLoadedListener) {
-        mainRemoteSource_.removeOnParamsLoadedListener(listener)
+        // Calls the main source even if the listener is not recorded here, because it may have
+        // been added to that constant directly.
+        synchronized(sourceLock_) {
+            paramsLoadedListeners_.remove(listener)
+            mainRemoteSource_.removeOnParamsLoadedListener(listener)
+        }
     }
 
     @JvmStatic
@@ -188,6 +271,8 @@
          * 本地数据加载完成与流数据加载完成调用的接口
          */
         fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) {
+            // The listener stays with this constant when the main source changes, unless it was
+            // also added through EwConfigSDK.addOnParamsLoadedListener.
             paramLoadedListeners.addListener(listener)
         }
 
@@ -259,6 +344,20 @@
     var onParamChangeListener: OnParamChangeListener? = null
     @JvmStatic
     var onlineParamsProvider: OnlineParamsProvider? = null
+
+    /**
+     * Tells that reads made through EwConfigSDK now go to another source, so values read earlier
+     * may be out of date.
+     */
+    interface OnMainRemoteSourceChangeListener {
+        /**
+         * Called on the thread that changed the main source, after the change is complete. When
+         * several threads change the source at once, the calls may arrive out of order, so use
+         * getMainRemoteSource to find the current one.
+         */
+        fun onMainRemoteSourceChanged(oldSource: RemoteSource, newSource: RemoteSource)
+    }
+
     class Builder(application: Application) {
         /**
          * Version info is initialized before any DataManagerImp is created. applyLibVersionInfo
@@ -282,8 +381,10 @@
         }
 
         fun setMainRemoteSource(remoteSource: RemoteSource) = apply {
-            // Goes through the validating setter of mainRemoteSource_. Without this call, the
-            // value from ConfigLibCheck.getDefaultRemoteSource stays in effect.
+            // Goes through the setter of mainRemoteSource_, which validates the source, moves the
+            // listeners added through EwConfigSDK and sends the change notice. Without this call,
+            // the source that is already the main one stays in effect, which at first is the value
+            // from ConfigLibCheck.getDefaultRemoteSource.
             mainRemoteSource_ = remoteSource
         }
 
